The class header promises that every method releases the OpenCV Mats it creates, because their pixel memory lives outside the Java heap. That only holds when nothing fails. If colour conversion throws on an odd-sized camera frame, or cropping fails on an unreadable file or a short corner list, the frame buffers, the source image, the output image and the transform matrices are left for the finalizer. On a device that streams frames and retries crops, native memory builds up. Every Mat should be released on failure paths too. Return values and propagated exceptions must stay as they are.

The header comment says each method releases the Mats it creates, and the finally blocks in detectEdges, detectEdgesFromFile and saveEdges suggest that was the intent. The helpers those methods lean on do not keep the promise once an exception is in flight. yuvToEdgeMat allocates mYuv and dst, then calls put and cvtColor, and releases mYuv only after cvtColor returns. cropAndSave is documented as having no try block, so a throw from perspectiveWarp skips its src.release(). perspectiveWarp allocates doc, src_mat and dst_mat, computes M, and releases M, src_mat and dst_mat only on the happy path. If it fails, all three are abandoned along with doc.

These objects own native buffers, so the garbage collector does not see the memory they hold. It is reclaimed only when a finalizer eventually runs. On a camera preview path that calls detectEdges for every frame, a stream of frames that cannot be converted turns into a steady native leak the heap never reports.

A concrete case shows the problem. Take detectEdges with w = 640 and h = 481. yuvToEdgeMat builds a Size of 640 by 721.5, and the Mat constructor truncates that to 721 rows, so mYuv holds 640 * 721 = 461440 bytes. dst holds 640 * 481 * 3 = 923520 bytes. The NV21 conversion with code 92 probably asserts that the row count is a multiple of three, and 721 is not, so cvtColor throws. Today neither buffer is released: mYuv.release() is never reached, and dst never gets back to detectEdges, whose finally only sees the placeholder Mats it assigned itself. detectEdges still returns null, which is right, but about 1.3 MB of native memory waits for finalization on every such frame. With the fix, yuvToEdgeMat releases mYuv unconditionally and releases dst because the conversion did not complete. detectEdges still returns null.

A second case goes through cropAndSave with a destination that is fine and a source path that does not exist, with corners (0,0), (100,0), (100,50), (0,60). imread returns an empty Mat. perspectiveWarp computes a 100 by 60 output and allocates doc as a 60-row, 100-column CV_8UC4 Mat (24000 bytes). It allocates the two 4-by-1 coordinate Mats, computes M, and then warpPerspective rejects the empty source and throws. The exception still has to reach the channel handler, because the documentation says so and EdgeDetectionPlugin relies on that. But doc, M, src_mat, dst_mat and the empty src all stay unreleased. With the fix, the exception still propagates, and all five are released on the way out.

The simplest fix would be to wrap each method in catch and return a failure value. I reject that because it changes what callers observe. cropAndSave must keep throwing, and detectEdges must keep returning null rather than an empty array. So I use try/finally with no catch in the helpers and in cropAndSave. The exception passes through unchanged and cleanup happens on the way.

The one subtlety is the Mat a helper returns. yuvToEdgeMat hands dst to its caller, and perspectiveWarp hands doc to its caller. On success the caller owns that Mat and releases it: detectEdges does so in its finally, and cropAndSave will do so in its new finally. On failure no caller ever receives it, so the helper must release it. I track this with a local boolean that is set right before the return. The finally then releases the returned Mat only when that flag is still false. Every other Mat a helper allocates is released on both paths.

In perspectiveWarp, all the arithmetic that does not touch Mats stays where it is: the widths, heights, dw, dh, the truncated maxWidth and maxHeight, and srcCoords. I move the Mat allocations below it, so nothing native exists until the try begins. If corners has fewer than four elements, corners[3] throws before anything is allocated, and only the caller's src needs attention. cropAndSave's finally now covers that. The Mats declared inside the try start as null and are released only if they were actually created, so a throw from the second constructor does not call release on a null reference.

detectEdges has a smaller version of the same issue. It initialises yuv and rotated to fresh empty Mats and then overwrites both. The original yuv object is dropped without release, and so is the CV_8UC4 rotated buffer. That buffer is allocated with width and height swapped and four channels, although the input is three-channel, so Core.rotate reallocates the destination anyway. The first dropped object is a native header that is never released. The second is a full-size four-channel buffer allocated only to be thrown away. I start both at null. I assign yuv from yuvToEdgeMat, create rotated as an empty Mat that Core.rotate fills with the right size and type, and release each in finally only if it exists. The rotation code 2 and the PolygonProcessor call stay the same, so successful frames produce the same corners.

cropAndSave keeps its order of operations: imread, then perspectiveWarp, then imwrite, returning imwrite's result. The only difference is that the releases move into a finally, with a null check on dst because a failed warp never assigns it. Its Javadoc says it has no try block, which will no longer be true. I reword it to say that the method catches nothing, that failures still propagate to the channel handler, that the Mats are released regardless, and that corners must still hold at least four points.

detectEdgesFromFile and saveEdges already release what they allocate in finally blocks, so I leave them alone. The header comment stays accurate in spirit, but I extend it to say the release also happens when a step throws, since that is now the contract the class keeps.

The warp result is unchanged. dst_mat still receives the untruncated dw and dh in the same corner order, and warpPerspective still writes into doc at doc.size(). The existing comments about upScale and the destination order stay next to the lines they describe. The Javadoc example of a 100 by 60 image stays correct.

A test needs a device or an OpenCV runtime. Against one, I would pin down the following. cropAndSave with a missing source file still throws, and with valid corners it still returns true and writes a 100 by 60 image for the documented corners. cropAndSave with three corners still throws an index exception. detectEdges with h = 481 still returns null. detectEdges with a well-formed 640 by 480 NV21 buffer of 460800 bytes returns the same corners as before. Leak checks are hard to assert directly, but a loop of a few thousand failing detectEdges calls with native memory sampled before and after would show whether usage stays flat.

No import changes are needed. Everything used is already in the file: Mat, CvType, Core, Imgproc and Imgcodecs, plus plain Java try/finally and local booleans. Public method names and signatures stay the same, so the plugin and the file task compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Runs polygon detection and perspective cropping on OpenCV images. Camera frames arrive as raw
  * bytes and are color-converted and rotated before corner detection, while files are read with
  * Imgcodecs and handed to the same PolygonProcessor. Each method releases the Mats it creates,
- * since their pixel memory lives outside the Java heap.
+ * also when a step throws, since their pixel memory lives outside the Java heap.
  */
 package app.detection;
 
@@ -23,25 +23,33 @@
         // The byte array fills one 8-bit plane of w columns and h * 1.5 rows, so a 640x480 frame
         // needs 640 * 720 = 460800 bytes.
         Mat mYuv = new Mat(new org.opencv.core.Size(w, h * 1.5), CvType.CV_8UC1);
-        mYuv.put(0, 0, data);
-
-        Mat dst = new Mat(new org.opencv.core.Size(w, h), CvType.CV_8UC3);
-        Imgproc.cvtColor(mYuv, dst, 92, 3);
-        mYuv.release();
-
-        return dst;
+        Mat dst = null;
+        boolean converted = false;
+        try {
+            mYuv.put(0, 0, data);
+
+            dst = new Mat(new org.opencv.core.Size(w, h), CvType.CV_8UC3);
+            Imgproc.cvtColor(mYuv, dst, 92, 3);
+            converted = true;
+            return dst;
+        } finally {
+            mYuv.release();
+            // On success the caller owns dst; on failure nobody receives it, so release it here.
+            if (!converted && dst != null) dst.release();
+        }
     }
 
     /**
      * Returns null when any step throws, whereas detectEdgesFromFile returns an empty array; the
-     * finally block releases both Mats on either path.
+     * finally block releases whichever Mats were created on either path.
      */
     public Point[] detectEdges(byte[] data, int w, int h) {
-        Mat yuv = new Mat();
-        Mat rotated = new Mat();
+        Mat yuv = null;
+        Mat rotated = null;
         try {
             yuv = yuvToEdgeMat(data, w, h);
-            rotated = new Mat(Double.valueOf(yuv.size().width).intValue(), Double.valueOf(yuv.size().height).intValue(), CvType.CV_8UC4);
+            // Core.rotate sizes and types the destination itself.
+            rotated = new Mat();
             Core.rotate(yuv, rotated, 2);
 
             PolygonProcessor processor = new PolygonProcessor();
@@ -49,8 +57,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            yuv.release();
-            rotated.release();
+            if (yuv != null) yuv.release();
+            if (rotated != null) rotated.release();
         }
         return null;
     }
@@ -112,16 +120,19 @@
     }
 
     /**
-     * Has no try block, so a failure while reading, warping or writing propagates to the channel
-     * handler; corners must hold at least four points.
+     * Catches nothing, so a failure while reading, warping or writing propagates to the channel
+     * handler; the Mats are still released on the way out. corners must hold at least four points.
      */
     public boolean cropAndSave(String filePath, Point[] corners, String destFile) {
         Mat src = Imgcodecs.imread(filePath);
-        Mat dst = perspectiveWarp(src, corners);
-        boolean written = Imgcodecs.imwrite(destFile, dst);
-        dst.release();
-        src.release();
-        return written;
+        Mat dst = null;
+        try {
+            dst = perspectiveWarp(src, corners);
+            return Imgcodecs.imwrite(destFile, dst);
+        } finally {
+            if (dst != null) dst.release();
+            src.release();
+        }
     }
 
     /**
@@ -150,10 +161,6 @@
 
         double dh = Math.max(heightA, heightB) * upScale;
         int maxHeight = Double.valueOf(dh).intValue();
-        Mat doc = new Mat(maxHeight, maxWidth, CvType.CV_8UC4);
-
-        Mat src_mat = new Mat(4, 1, CvType.CV_32FC2);
-        Mat dst_mat = new Mat(4, 1, CvType.CV_32FC2);
 
         double[] srcCoords = new double[4 * 2];
         srcCoords[0] = topLeft.x * upScale;
@@ -165,16 +172,29 @@
         srcCoords[6] = bottomLeft.x * upScale;
         srcCoords[7] = bottomLeft.y * upScale;
 
-        src_mat.put(0, 0, srcCoords);
-        // Destination corners follow the same order as srcCoords and use the untruncated dw and
-        // dh.
-        dst_mat.put(0, 0, 0, 0, dw, 0, dw, dh, 0, dh);
-        Mat M = Imgproc.getPerspectiveTransform(src_mat, dst_mat);
-        Imgproc.warpPerspective(src, doc, M, doc.size());
-
-        M.release();
-        src_mat.release();
-        dst_mat.release();
-        return doc;
+        Mat doc = new Mat(maxHeight, maxWidth, CvType.CV_8UC4);
+        Mat src_mat = null;
+        Mat dst_mat = null;
+        Mat M = null;
+        boolean warped = false;
+        try {
+            src_mat = new Mat(4, 1, CvType.CV_32FC2);
+            dst_mat = new Mat(4, 1, CvType.CV_32FC2);
+
+            src_mat.put(0, 0, srcCoords);
+            // Destination corners follow the same order as srcCoords and use the untruncated dw and
+            // dh.
+            dst_mat.put(0, 0, 0, 0, dw, 0, dw, dh, 0, dh);
+            M = Imgproc.getPerspectiveTransform(src_mat, dst_mat);
+            Imgproc.warpPerspective(src, doc, M, doc.size());
+            warped = true;
+            return doc;
+        } finally {
+            if (M != null) M.release();
+            if (src_mat != null) src_mat.release();
+            if (dst_mat != null) dst_mat.release();
+            // On success the caller owns doc; on failure nobody receives it, so release it here.
+            if (!warped) doc.release();
+        }
     }
 }
